The tests for the training parameters leave real gaps around the ODP module version and the fixed intervals. For the food app they check one version below the threshold and the threshold itself, but nothing shows that later module versions keep the food population. Nothing shows that an installed module leaves the games app and other apps alone. The intervals the food app and other apps ignore are each tried with only a two-hour input, never with a zero one. Extend the tests so a regression in any of these cases fails.

The test class builds parameters through `ScheduleTrainingAppParamsUtil.createScheduleTrainingAppParams` for three kinds of app and checks four values: the operation, the population, the scheduling mode and the interval in seconds. For the games app it checks that two hours gives 7200 seconds and that a zero Duration gives 43200. For the food app it checks three states: no ODP module, the module at `ODP_APEX_M_2024_08_VERSION_CODE - 1`, and the module at exactly `ODP_APEX_M_2024_08_VERSION_CODE`. For any other app it checks a single call with two hours, expecting one-off scheduling at 86400 seconds.

The food test shows that the threshold is inclusive, but it stops there. A comparison written as equality instead of "at least" would pass every current assertion and still send devices with newer modules back to the default population. The test name promises the food population "from" the August 2024 module onward. So a version above the threshold needs its own assertion. `ODP_APEX_M_2024_08_VERSION_CODE + 1` is the smallest such case and mirrors the existing `- 1` probe. `installOdpModule` already takes a long, and the existing test already relies on `installPackage` replacing the previous module entry, so calling it a third time in the same test is safe.

The second gap is that the module version matters only to the food app, and nothing pins that. If the version check leaked into the games branch or the fallback branch, no test would notice. I want a games assertion with the module installed at the threshold: two hours should still give `PGA_POPULATION_NAME`, `SCHEDULING_MODE_RECURRENT` and 7200. I also want a separate test for "com.example.other" with the module at the threshold, still expecting `POPULATION_NAME_DEFAULT`, one-off scheduling and 86400.

I put the games check at the end of the existing games test, after the zero-interval assertion. That way the earlier assertions keep running with no module installed, as they do today. Robolectric resets the package manager between tests, so installing the module late in that method does not reach the other tests. For other apps I use a new test method rather than appending to the existing one, so that its name says what it guards.

The third gap concerns the intervals. The existing comments say the food app gets 600 seconds "whatever interval is passed" and that other apps ignore the two hours. Each claim is checked with only one input, and two hours is exactly the input a broken implementation could also happen to ignore. Zero is the more telling input, because the games app gives zero special treatment and falls back to 43200. If that fallback were hoisted above the per-app branching, the food app and other apps would start returning 43200 for a zero Duration. Adding zero-interval assertions for both catches this. The food one runs while the module is at the threshold plus one, so it also expects `EAT_POPULATION_NAME`.

Here is what the values look like. Today, with the module at the threshold plus one, no assertion exists. After the change, `create(EAT_APP_PACKAGE_NAME, Duration.ofHours(2))` must give `EAT_POPULATION_NAME`, recurrent and 600. Today `create("com.example.other", Duration.ZERO)` is never called. After the change it must give `POPULATION_NAME_DEFAULT`, `SCHEDULING_MODE_ONE_OFF` and 86400, and must not give the 43200 the games app would give.

I considered parameterising the tests over package, version and interval. That would restructure the whole class and blur the readable per-app test names, so I prefer a few targeted assertions written with the existing `create`, `installOdpModule` and `assertParams` helpers. No new imports are needed, because `Duration`, `Constants` and the helpers are already in use. I also avoid games intervals other than the two already checked. The lines here show no clamping rules, so a value like thirty minutes could meet a minimum I cannot confirm.

None of this loosens an existing check. Every current assertion stays, and the new ones sit beside them. The header comment describes what the class covers, and it should now also say that the module version is checked against the games app and other apps, and that the fixed intervals hold for a zero Duration. Otherwise the comment undersells the tests.

The new cases should pin down four things. The food population holds above the threshold. The module leaves the games population and its caller-supplied interval alone. The module leaves the default population and one-off mode of other apps alone. The food app's 600 seconds and other apps' 86400 seconds survive a zero Duration without picking up the games fallback.

@@ -2,7 +2,9 @@
  * Checks the PersistableBundle that createScheduleTrainingAppParams builds for the games app, the
  * food app and any other app: operation, population, scheduling mode and interval in seconds. For
  * the food app it installs an ODP apex in Robolectric's package manager at versions on either side
- * of Constants.ODP_APEX_M_2024_08_VERSION_CODE, since that version decides the population.
+ * of Constants.ODP_APEX_M_2024_08_VERSION_CODE, since that version decides the population. It also
+ * checks that the module version changes nothing for the games app or any other app, and that the
+ * fixed intervals of the food app and other apps hold for a zero Duration too.
  */
 package com.google.android.libraries.internal.sampleads.odp;
 
@@ -34,6 +36,13 @@
         43200L,
         create(Constants.PLAY_GAMES_APP_PACKAGE_NAME, Duration.ZERO)
             .getLong(Constants.SCHEDULING_INTERVAL_KEY));
+
+    // The ODP module version decides nothing for the games app: with the module at the threshold,
+    // the games population and the given interval still apply.
+    installOdpModule(Constants.ODP_APEX_M_2024_08_VERSION_CODE);
+    assertParams(
+        create(Constants.PLAY_GAMES_APP_PACKAGE_NAME, Duration.ofHours(2)),
+        Constants.PGA_POPULATION_NAME, Constants.SCHEDULING_MODE_RECURRENT, 7200);
   }
 
   @Test
@@ -55,11 +64,35 @@
     assertParams(
         create(Constants.EAT_APP_PACKAGE_NAME, Duration.ofHours(2)),
         Constants.EAT_POPULATION_NAME, Constants.SCHEDULING_MODE_RECURRENT, 600);
+
+    // Later modules keep the food population, so the check is not an exact version match.
+    installOdpModule(Constants.ODP_APEX_M_2024_08_VERSION_CODE + 1);
+    assertParams(
+        create(Constants.EAT_APP_PACKAGE_NAME, Duration.ofHours(2)),
+        Constants.EAT_POPULATION_NAME, Constants.SCHEDULING_MODE_RECURRENT, 600);
+
+    // A zero interval does not fall back to 12 hours here: the food app stays at 600 seconds.
+    assertParams(
+        create(Constants.EAT_APP_PACKAGE_NAME, Duration.ZERO),
+        Constants.EAT_POPULATION_NAME, Constants.SCHEDULING_MODE_RECURRENT, 600);
   }
 
   @Test
   public void otherAppTrainsOnceADayOnTheDefaultPopulation() {
     // Other apps ignore the 2 hours passed: one-off training with 86400 seconds, one day.
+    assertParams(
+        create("com.example.other", Duration.ofHours(2)),
+        Constants.POPULATION_NAME_DEFAULT, Constants.SCHEDULING_MODE_ONE_OFF, 86400);
+    // A zero interval gets the same one day, not the 12 hours fallback of the games app.
+    assertParams(
+        create("com.example.other", Duration.ZERO),
+        Constants.POPULATION_NAME_DEFAULT, Constants.SCHEDULING_MODE_ONE_OFF, 86400);
+  }
+
+  @Test
+  public void otherAppIgnoresTheOdpModuleVersion() {
+    // Only the food app switches population with the module; other apps keep the default.
+    installOdpModule(Constants.ODP_APEX_M_2024_08_VERSION_CODE);
     assertParams(
         create("com.example.other", Duration.ofHours(2)),
         Constants.POPULATION_NAME_DEFAULT, Constants.SCHEDULING_MODE_ONE_OFF, 86400);
